When the customer business details fail to load, or the server answers with an empty entry, the screen is left blank. A failure only shows a short toast, and an empty answer shows nothing at all. The only way to try again is to leave the screen and reopen it. Tapping the index button at that point opens an empty drawer.

The user should be offered a way to request the details again from this screen, and the index button should not open an empty menu before anything has loaded. Customers viewed on unreliable connections are currently hard to reach.

Today the screen gets its content from a single request. `initView` binds the views, unlocks the drawer, sets the title and calls `getData`. `getData` reads `customerId` from the Intent, shows a loading dialog and posts the request. On `Success` it dismisses the dialog and calls `BindData` only when the entry is non-null. On `error` it dismisses the dialog and shows a toast with the message. `BindData` is the only place that calls `initIndex` and sets the main adapter, so both lists stay without adapters whenever the request fails or returns null. Nothing ever calls `getData` again.

The result is a dead end. A failed request shows a toast that disappears after a moment and leaves an empty list. A null entry is worse: the loading dialog vanishes and nothing explains why the screen is blank. Because the drawer is unlocked in `initView` and `onViewClicked` calls `showDrawerLayout` unconditionally, the index button still opens a drawer whose list has no adapter. The only recovery is to go back and reopen the screen from the caller. `HeadActivity` probably launches this activity from a customer row with the `customerId` extra, so that means finding the row again.

The need is a retry path that lives inside this screen. I want two entry points. The first is a dialog shown right after a failed or empty load, so the user sees clearly that loading failed and can retry with one tap. The second is the index button: before the details exist, tapping it requests them again instead of opening an empty drawer. Both entry points call the existing `getData`, so the request, its parameters and the endpoint stay exactly as they are.

I considered making the dialog non-cancelable, with only "retry" and "back". That would force a choice and make the index button path unreachable. A user who just wants to glance at the header, or who knows the network is down for a moment, would have no way to stay on the screen. So the dialog gets "重试" and "取消" and stays cancelable. Cancelling leaves the blank screen, and the index button becomes the way back in. The header back button still calls `finish()` as before.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, so no new library is involved. I avoid the AppCompat dialog because I have not confirmed that `BaseActivity` runs under an AppCompat theme; the framework dialog works either way. The dialog is kept in a field so it can be dismissed when the activity is destroyed. A dialog still showing across a rotation or a forced close would otherwise leak its window. That needs an `onDestroy` override that dismisses it and then calls `super.onDestroy()`.

The message shown is the server's `errorMsg` when one is given. If it is empty, a fixed fallback is used, checked with the same `StringUtils.StrIsEmpty` the file already uses for the id. The null-entry case has no message of its own, so it passes a fixed text saying no business information was returned. On the error path the existing `showToast(errorMsg)` stays. The toast text and when it appears do not change; the dialog simply follows it.

Since `getData` can now be reached from several places, I add a `loading` flag. It is set just before `showLoadingDialog` and cleared at the top of both callbacks. While a request is in flight, any further call returns at once, so a quick second tap cannot fire a duplicate request. The loading dialog probably blocks most taps already, but I do not want the correctness of this to rest on that. The flag is checked after the `customerId` check. With a missing id, each call still only shows "未获取客户Id" and never touches the flag.

The index button change is narrow. `onViewClicked` checks whether `adapter` is still null. `adapter` is assigned only in `BindData`, so that is an exact test for "details not shown yet". If it is null, the method calls `getData()` and returns; otherwise it toggles the drawer as before. The drawer's row click handler also calls `showDrawerLayout` directly, but it only exists after `initIndex` has run. That handler keeps its current behaviour, including ignoring position 0 and shifting the others down by one. Swiping the unlocked drawer open before a load still shows an empty list; I leave that alone, since the button is the visible control the user reaches for.

`BindData` can still run only once. Retry is offered only while `adapter` is null, and a successful load makes it non-null. So `initIndex` never adds a second divider decoration or replaces the menu adapter, and I do not need to make it re-entrant. A response that arrives after the user has closed the screen must not try to show a dialog on a finishing activity. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any retry dialog still showing before creating a new one.

Take an example. The server answers with the error "网络异常". Under the present lines the user sees the toast "网络异常" and an empty list. Tapping the index button opens an empty drawer, and nothing else can be done from the screen. Under the new lines the same toast appears, followed by a dialog titled "业务信息加载失败" with the message "网络异常". Tapping "重试" dismisses it, shows "获取中" again and sends the same `customerId`. If the user taps "取消" instead, a later tap on the index button sends the request again rather than opening the drawer.

A second example is a successful call that returns a null entry. Today the loading dialog is dismissed and the screen stays blank with no feedback at all. With the change the same dismissal happens, and then the dialog appears with the message "未获取到业务信息", offering the same retry. The missing-id case behaves as before: a toast and no request. The only difference is that tapping the index button repeats the toast instead of opening the empty drawer.

Callers notice three things. An error now brings up a dialog after the toast. A null entry now brings up the same dialog instead of nothing. The index button reloads instead of opening the drawer until the details are shown. `HeadActivity` starts the screen exactly as before, and the generated view binding still calls `onViewClicked()` and `click()` with unchanged signatures. The comments that describe the null-entry branch and the class overview have to be updated so they no longer claim that nothing happens after a failed load.

A test should pin down several things. A failing response shows the toast and a retry dialog carrying the error text, or the fallback when the text is empty. A null entry shows the dialog with its fixed message. Choosing retry sends a second request with the same `customerId`. A second `getData` call while one is in flight sends nothing. The index button calls `getData` while `adapter` is null and toggles the drawer once the details are bound. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -4,11 +4,15 @@
  * title and calls getData. getData posts the customerId from the launching Intent; on success
  * BindData builds the section titles and the main adapter from that same title list and the
  * response entry. The drawer menu and its click handling exist only after a non-null response
- * arrives, so until then the drawer list has no adapter.
+ * arrives, so until then the drawer list has no adapter. A failed or empty load offers a retry
+ * dialog, and tapping the index button before any details have loaded requests them again
+ * instead of opening an empty drawer.
  */
 package com.alvelor.platform.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,16 @@
     private LeftMenuAdapter adapter1;
     private Context mContext;
     private BuinessInfoAdapter adapter;
+    /**
+     * Dialog offered after a failed or empty load so the user can request the details again
+     * instead of being left on a blank screen; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a detail request is in flight, so a second request is not sent before the first
+     * one answers.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -136,23 +150,35 @@
             showToast("未获取客户Id");
             return;
         }
+        // A request already in flight is not repeated when the index button or the retry dialog
+        // asks for the details again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("获取中", this);
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         NetUtils.PostMap(mContext, API.GETCUSTOMERDETAIL, params, new NetListenerImp<CustomerDetailEntry>() {
             @Override
             public void Success(CustomerDetailEntry entry) {
+                loading = false;
                 // The dialog is dismissed here whether or not the entry is null.
                 dismissLoadingDialog();
-                // A null entry only dismisses the dialog; the index and main list are not set up.
+                // A null entry leaves the index and main list unset, so the user is offered a
+                // retry instead of a blank screen.
                 if (entry != null) {
                     BindData(entry);
+                } else {
+                    showRetryDialog("未获取到业务信息");
                 }
             }
             @Override
             public void error(String errorMsg) {
+                loading = false;
                 dismissLoadingDialog();
                 showToast(errorMsg);
+                showRetryDialog(errorMsg);
             }
         });
     }
@@ -168,6 +194,43 @@
         buinessRv.setAdapter(adapter);
     }
 
+    /**
+     * Offers to request the customer details again after a failed or empty load. Cancelling keeps
+     * the screen open; the index button then asks for the details again.
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives after the screen has been closed must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("业务信息加载失败")
+                .setMessage(StringUtils.StrIsEmpty(message) ? "获取业务信息失败，是否重试？" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.activity_buinessinfo;
@@ -181,8 +244,16 @@
         finish();
     }
 
+    /**
+     * Opens the section index once the details are shown. Before that the drawer list has no
+     * adapter, so the tap requests the details again instead.
+     */
     @OnClick(R.id.index_btn)
     public void onViewClicked() {
+        if (adapter == null) {
+            getData();
+            return;
+        }
         showDrawerLayout();
     }
 
